When the driver did not drive yesterday, the weekly analysis opens on an empty day. The totals panel stays blank and the trip list is never filled, even if other days in the week have summaries. The last column is still highlighted green.

The screen should open on the most recent of the seven days that has a summary, highlight that column and load its trips. If no day in the week has data, no column should be highlighted and no trip request should go out for a range that was never set.

Today, after each daily-summary response, showDayDriveInfos picks the day to display with a hard-coded index. It calls dayDriveInfos.get(dateIndexMap.get(6)). Index 6 is the last of the seven labels, the day before today. dateIndexMap only has keys for labels that matched a summary, so a missing yesterday makes the lookup return null. Unboxing that null throws, and the surrounding catch swallows it. The totals panel then shows nothing for the week, and loadDayRange is never called.

The code carries on to presenter.loadDriveInfoList(vin, dayStartTime, dayEndTime). On the first response both times are still 0, so the request asks for trips in an empty range at the epoch.

The charts make this worse. In drawWeekCharts, the green highlight is tied to i == weekScores.length - 1, so column 6 is painted green whether or not it has data. The delayed runnable also sets selectedColumn = 6 unconditionally. The user sees a selected day with a zero score, an empty panel, and real data sitting unselected in other columns.

Take a week with summaries only at label indexes 2 and 4. Under the present lines, dateIndexMap holds {2→0, 4→1}. The lookup for 6 fails, the panel stays at its layout defaults, the trip request goes out with 0 and 0, and column 6 turns green. Under the new lines the latest index with data is 4. The panel shows the second summary's totals, loadDayRange sets that day's start and end, the trip request asks for that day, and column 4 is drawn green with selectedColumn = 4.

A week where yesterday does have data behaves exactly as before. The latest index is 6, so the same summary is shown, the same range is requested and column 6 is green.

I want one place that answers "which day should be shown by default". That is a small private method scanning dateIndexMap from 6 down to 0 and returning the first index with a non-null value, or -1 if none. Both the response handler and the delayed draw runnable call it.

The runnable runs a second after the first response. It should read the map as it stands then, just as it already reads weekScores at run time rather than at post time.

drawWeekCharts then compares the column index against selectedColumn instead of the last index. The green column and the panel can no longer disagree. When the method returns -1, no column matches and none is green. That is the same state the touch handler already leaves behind when a day without a summary is tapped.

I considered simply checking whether dateIndexMap contains 6 and skipping the display when it does not. That would stop the pointless request, but it still leaves the user on an empty screen when other days have data. The touch handler already treats "has a summary" as the test for whether a day can be shown. Falling back to the nearest earlier day with data fits that rule and matches what a user expects from a week view.

For the all-empty case, where the response has summaries but none match the seven labels, showDayDriveInfos now returns before requesting trips. Nothing useful can come from a range of 0 to 0. showDriveInfoList also ignores an empty result, so the trip list simply stays as it was. The earlier branch for a null or empty response is untouched. It still hides the first chart and returns without scheduling a draw.

I keep the try/catch around the display step. dateIndexMap is never cleared between responses, so a stale key could in principle point past the end of a shorter later list. The catch still protects against that. The firstLoad logic is unchanged, so later responses still update the panel without redrawing.

Several comments become false and have to follow. The top-of-file summary says the last label's day is shown. The comment in the handler explains the index-6 null path. The comment in drawWeekCharts says only the last column starts green. The touch handler notes that the first draw sets the fields to 6 and 0. All of these will describe the latest day with a summary instead.

A test should pin down four cases. The first is a response covering yesterday: column 6 is selected and the request uses yesterday's range. The second is a response missing yesterday but with an earlier day: that day is shown, requested and highlighted. The third is a response whose summaries match no label: no request is made and selectedColumn ends at -1 after the delayed draw. The fourth is tapping a column after the initial draw: it still moves the highlight and request as it does today.

@@ -2,8 +2,9 @@
  * Shows a driver's daily scores for the seven days before today as two combo charts, with one
  * day's totals and trip list below them. initData builds the seven date labels and asks the
  * presenter for daily summaries of that range. showDayDriveInfos matches each summary to a label
- * by formatted date, fills weekScores and dateIndexMap, shows the last label's day and requests
- * that day's trips, which arrive in showDriveInfoList. The charts are drawn once, one second after
+ * by formatted date, fills weekScores and dateIndexMap, shows the latest label's day that has a
+ * summary and requests that day's trips, which arrive in showDriveInfoList. The charts are drawn
+ * once, one second after
  * the first response, through a Handler that onDestroy clears. Touching a column repeats the
  * totals-and-trips step for that day, and the switch button flips between the totals panel and the
  * trip list.
@@ -239,6 +240,19 @@
         dayEndTime = DateUtils.endOfDay(generateTime);
     }
 
+    /**
+     * Returns the latest label index, from 6 down to 0, that has a summary in dateIndexMap, or -1
+     * when none of the seven days has one.
+     */
+    private int latestDayIndexWithData() {
+        for (int j = 6; j >= 0; j--) {
+            if (dateIndexMap.get(j) != null) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showDayDriveInfos(DayDriveInfoResponse response) {
         dayDriveInfos = response.getResult();
@@ -274,8 +288,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Column 6 is the last label, the column shown green when first drawn.
-                    selectedColumn = 6;
+                    // The latest day with a summary is the column shown green when first drawn;
+                    // with none, selectedColumn is -1 and no column is green.
+                    selectedColumn = latestDayIndexWithData();
                     selectedSubcolumn = 0;
                     // Labels are rebuilt from the current day just before drawing, same order as
                     // initData: i = 7 gives index 0, i = 1 gives index 6.
@@ -293,11 +308,16 @@
         }
 
         //显示当天行程信息
+        // The latest of the seven days that has a summary is shown; if none has one, the panel
+        // keeps its current values and no trip request is sent.
+        int shownIndex = latestDayIndexWithData();
+        if (shownIndex < 0) {
+            return;
+        }
         try {
-            // Index 6 is the last label's day; if it has no summary, the map returns null,
-            // unboxing it throws, the catch below swallows it and the day range keeps its previous
-            // values.
-            DayDriveInfo dayDriveInfo = dayDriveInfos.get(dateIndexMap.get(6));
+            // A stale index past the end of this response's list throws; the catch below
+            // swallows it and the day range keeps its previous values.
+            DayDriveInfo dayDriveInfo = dayDriveInfos.get(dateIndexMap.get(shownIndex));
 
 
             showDayDriveInfo(dayDriveInfo);
@@ -477,9 +497,9 @@
             axisValues.add(new AxisValue(i).setLabel(weekDates[i]));
             yAxisValues.add(new PointValue(i, weekScores[i]));
             List<SubcolumnValue> values2 = new ArrayList<>();
-            // Only the last column, the latest day, starts green; the rest get a 100 with zero
-            // alpha, so they are invisible but still touchable.
-            if (i == weekScores.length - 1) {
+            // Only the selected column, the latest day with a summary, starts green; the rest get
+            // a 100 with zero alpha, so they are invisible but still touchable.
+            if (i == selectedColumn) {
                 for (int y = 0; y < 1; y++) {
                     values2.add(new SubcolumnValue(100f, Color.GREEN));
                 }
@@ -608,7 +628,7 @@
                     // value is the touched subcolumn, so it turns green in place.
                     value.setColor(Color.GREEN);
                     // These fields are set to the touched column index and 0. The first draw sets
-                    // them to 6 and 0, the index of the column shown first.
+                    // them to the latest day with a summary (or -1) and 0.
                     selectedColumn = columnIndex;
                     selectedSubcolumn = 0;
                 }
